In the post detail test, the like and unfollow steps wait for a label to reach its new text and then assert only that the wait succeeded. When the label ends up with some other text, the failure gives a bare word such as "liked" and not what the label said. Both steps should report the expected and the actual text, and read as the same check.

The like step and the unfollow step have the same shape. Each takes a label, asserts its starting text with assertEquals, taps something, and then wraps Robo.idleUntil in assertTrue with a one-word message. The first half reports both values on a mismatch. The second half reduces the label's text to a Boolean before the assertion sees it, so the most interesting part of a failure is lost. The sequence is also written out twice, and the reader has to compare the two to see that only the views and texts differ.

Take the like count. If the tap does nothing and tvThumbNum stays at "8", the present lines fail with the message "liked" and nothing more. If the tap counts twice and the label goes straight to "10", the message is again just "liked". Those are different faults, and telling them apart means running the test again with extra output. With the new lines the first case fails with "liked: after the tap", expected 9 but was 8, and the second with expected 9 but was 10. When the label does reach "9", both forms pass.

I put the sequence into one private helper, assertTapChangesText, which takes the tapped view, the label, and the texts before and after. The view and the label are separate parameters because a like taps tvThumb but shows on tvThumbNum, while tvFollow is both the control and the label. Named from and to arguments keep the two strings from being swapped unnoticed. A smaller option is to build the current text into the assertTrue message, but that message is evaluated before the wait runs, so it would report the text from before the wait. The title and comment checks just above only ask whether something can be found, so there is no single actual text to report and I leave them as they are.

The helper deliberately ignores the Boolean from Robo.idleUntil and compares the text again right after it. This does not loosen the check: if the wait gives up, the label still holds the wrong text and assertEquals fails on it. The wait itself has to stay, because the label probably changes only after a reply from the server, and comparing straight after the tap would be too early. The starting text is still asserted before the tap, so a seed that already shows the target text cannot pass by accident. That assertion now carries a message too, which says which step it belongs to.

The parameters are typed View and TextView, so both types must be imported, and both labels must be TextViews. Their use of text and their names make that very probable, and the compiler settles it. The comments about the seed post and the seed user stay beside the calls, since they explain the values passed in. What the test pins down is unchanged: 8 becomes 9, and 已关注 becomes +关注, each after one tap.

@@ -41,6 +41,18 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /**
+     * Checks that [label] reads [from], taps [tapped] and waits for [label] to read [to]. A failure
+     * tells the text that was found, not only that the wait ran out.
+     */
+    private fun assertTapChangesText(what: String, tapped: View, label: TextView, from: String, to: String) {
+        assertEquals("$what: before the tap", from, label.text.toString())
+        tapped.performClick()
+        // The result is not checked here, as the comparison below fails if the text never came.
+        Robo.idleUntil { label.text.toString() == to }
+        assertEquals("$what: after the tap", to, label.text.toString())
+    }
+
     @Test
     fun readsAPostLikesItUnfollowsTheAuthorAndComments() {
         Robo.signIn()
@@ -57,17 +69,11 @@
         assertTrue("title", Robo.idleUntil { Robo.find(root, "一例猫下泌尿道综合征的处理") != null })
         assertTrue("comment", Robo.idleUntil { Robo.find(root, "鸟粪石的话处方粮效果确实不错。", part = true) != null })
 
-        val thumbNum = act.b.tvThumbNum
         // The seed post starts with 8 likes, so one tap is expected to show 9.
-        assertEquals("8", thumbNum.text.toString())
-        act.b.tvThumb.performClick()
-        assertTrue("liked", Robo.idleUntil { thumbNum.text.toString() == "9" })
+        assertTapChangesText("liked", act.b.tvThumb, act.b.tvThumbNum, from = "8", to = "9")
 
-        val follow = act.b.tvFollow
         // The seed user already follows the author, so one tap turns the label into +关注.
-        assertEquals("已关注", follow.text.toString())
-        follow.performClick()
-        assertTrue("unfollowed", Robo.idleUntil { follow.text.toString() == "+关注" })
+        assertTapChangesText("unfollowed", act.b.tvFollow, act.b.tvFollow, from = "已关注", to = "+关注")
 
         act.b.tvSendComment.performClick()
         // Waits up to 1000 for the comment box. The result is not checked, so if the box never
